In card-number mode (showType set to true), backspace on a group separator does nothing useful. With "1234 5678" and the cursor just after the space, pressing backspace removes the space, the four-digit grouping puts it straight back, and the cursor moves in front of it. The user has to press a second time to delete the "4". Forward delete over a separator gets stuck in the same way.

Deleting across a separator should remove the neighbouring digit in one keystroke and regroup the rest. This matters on both screens that enter bank card numbers.

In the single TextWatcher, afterTextChanged calls formatCardNumber whenever showType is set. formatCardNumber strips every space from the text and counts the digits that sat before the cursor as keptBeforeCursor. It then rebuilds the text with a space before every fourth digit and puts the cursor after the same number of digits. For typing and for deleting digits this is exactly right. It goes wrong when the only character removed is one of its own spaces. Nothing in the text tells the formatter that the user wanted something gone, so it regroups the same digits and the space comes back.

Take "1234 5678" with a collapsed cursor at 5 and press backspace. The editable becomes "12345678" with the cursor at 4. keptBeforeCursor is 4, the rebuilt text is "1234 5678", and newCursor is 4. The only visible effect is that the cursor jumps in front of the space. Forward delete with the cursor at 4 is worse. The text becomes "12345678", the cursor stays at 4, the result is again "1234 5678" with the cursor at 4, and the key appears dead however often it is pressed.

A lone space deletion can only be recognised while the edit is happening, so beforeTextChanged is the place to catch it. There, count == 1, after == 0 and s.charAt(start) == ' ' together mean exactly one space is being removed. If the selection is collapsed, its position before the change gives the direction. getSelectionEnd() == start + 1 is a backspace, and getSelectionEnd() == start is a forward delete. I store the position in a new field, spaceDeletedAt, which holds -1 when no such edit happened, and the direction in spaceDeletedForward. I only record this when showType is set and formatting is false. The formatter's own s.replace also passes through beforeTextChanged, but it replaces the whole text, and skipping it keeps that call from recording a deletion. afterTextChanged copies spaceDeletedAt into a local, resets the field, and passes both values to formatCardNumber. That way a stale value can never reach a later, unrelated edit.

Inside formatCardNumber, when a deletion was recorded, the cursor is taken from that position instead of from getSelectionEnd(), so the digit count is anchored to where the space stood. After the raw digits are collected, a backspace drops the digit just before that point (raw index keptBeforeCursor - 1) and lowers keptBeforeCursor by one. A forward delete drops the digit at raw index keptBeforeCursor. The cursor stays after the same digits. The normal regrouping and cursor placement then run unchanged.

With the new code, the backspace example gives raw "1235678" with keptBeforeCursor 3, and the text becomes "1235 678" with the cursor at 3, right after "123". The forward-delete example gives raw "1234678", and the text becomes "1234 678" with the cursor still at 4. Both are what a user expects from one key press. Since the digit count always changes, the "already grouped" early return cannot hide the edit.

I considered other ways. Jumping the cursor over the space and waiting for the next key keeps the two-press behaviour. Comparing the text length before and after cannot tell a removed space from a removed digit once the formatter has run. Recording the single removed character is the narrowest signal. It also leaves every other path of the watcher alone: typing, pasting, setText, and the clear button's setText(""), which removes more than one character and so is never treated as a separator deletion.

Some edge cases need checking. A space at the very start, or with nothing after it for a forward delete, has no neighbouring digit. The keptBeforeCursor > 0 and keptBeforeCursor < raw.length() guards make those cases fall back to plain regrouping. A selection that covers the space fails the collapsed-selection check and keeps the current behaviour. Removing a separator can never empty the field, because a space only exists between two groups, so the EmptyInterface logic is unaffected. Fields without showType never record anything.

A test should pin down backspace at 5 and forward delete at 4 on "1234 5678", with the results and cursor positions above. It should also check that deleting an ordinary digit and clearing via the icon still behave as before.

@@ -35,6 +35,13 @@
 	 * the transition and not on every edit that leaves the field empty.
 	 */
 	private boolean wasEmpty = true;
+	/**
+	 * Position of a single space removed by the current edit, or -1. Set in beforeTextChanged and
+	 * consumed by afterTextChanged, so regrouping does not simply put the separator back.
+	 */
+	private int spaceDeletedAt = -1;
+	// True when that space was removed by forward delete rather than backspace.
+	private boolean spaceDeletedForward = false;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -62,6 +69,17 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				spaceDeletedAt = -1;
+				// A lone space removed with a collapsed cursor is a backspace or forward delete
+				// over a group separator.
+				if (showType && !formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+						&& getSelectionStart() == getSelectionEnd()) {
+					int selection = getSelectionEnd();
+					if (selection == start + 1 || selection == start) {
+						spaceDeletedAt = start;
+						spaceDeletedForward = selection == start;
+					}
+				}
 			}
 
 			@Override
@@ -75,8 +93,10 @@
 				if (formatting) {
 					return;
 				}
+				int deletedAt = spaceDeletedAt;
+				spaceDeletedAt = -1;
 				if (showType) {
-					formatCardNumber(s);
+					formatCardNumber(s, deletedAt, spaceDeletedForward);
 				}
 				boolean empty = s.length() == 0;
 				setClearIconVisible(hasFocus() && !empty);
@@ -91,10 +111,12 @@
 
 	/**
 	 * 每4位加一个空格，光标留在原来的数字后面
-	 */
-	private void formatCardNumber(Editable s) {
+	 * When deletedSpaceAt is not -1 the edit removed only a separator, and the neighbouring digit
+	 * in the direction of the deletion is removed as well.
+	 */
+	private void formatCardNumber(Editable s, int deletedSpaceAt, boolean deletedForward) {
 		String text = s.toString();
-		int cursor = getSelectionEnd();
+		int cursor = deletedSpaceAt >= 0 ? deletedSpaceAt : getSelectionEnd();
 		if (cursor < 0 || cursor > text.length()) {
 			cursor = text.length();
 		}
@@ -109,6 +131,16 @@
 			raw.append(c);
 			if (i < cursor) {
 				keptBeforeCursor++;
+			}
+		}
+		// Removing only a separator would be undone by regrouping, so the digit on the side of the
+		// deletion goes with it: before the cursor for backspace, after it for forward delete.
+		if (deletedSpaceAt >= 0) {
+			if (!deletedForward && keptBeforeCursor > 0) {
+				raw.deleteCharAt(keptBeforeCursor - 1);
+				keptBeforeCursor--;
+			} else if (deletedForward && keptBeforeCursor < raw.length()) {
+				raw.deleteCharAt(keptBeforeCursor);
 			}
 		}
 		StringBuilder formatted = new StringBuilder();
